List values only ever write their skeleton elements, so a list of plain strings or integers (tags, ids) comes out empty. A list that mixes skeletons with other values can also end in a stray comma, which is invalid JSON. Lists should write string and integer elements the same way single values are written, and always produce valid separators.

When a queued value is an `ArrayList`, `packValue` opens a bracket and loops over the elements. Only `CLDLSkeleton` instances are packed. Everything else is passed over silently. The comma is decided by `++i < al.size()`, where `i` counts only the skeletons written so far and `al.size()` counts every element. For a list of only skeletons these agree, which is the case the metadata's resource list relies on. But `PropValue` accepts any `ArrayList`, so a list holding strings or integers gets through construction and then disappears at output time. That contradicts how the class treats strings and integers everywhere else.

The mismatch between the two counts is a real bug, not just a gap. Take a list holding one skeleton and then the string "x". Today the skeleton is packed, `i` becomes 1, 1 < 2 holds, and a comma is written. Then "x" is skipped, so the output is `[{...},]`. A list of "a" and 3 comes out as `[]`. With the new code the first gives `[{...},"x"]` and the second gives `["a",3]`.

I want list elements to follow the same rules as top-level values. Skeletons are packed recursively, strings go through `MiscUtils.quote` (which probably writes the surrounding quotes itself, since the string branch appends none), and integers are written as they are. I put this in a small private helper placed before `packValue`, so that branch does not grow another nested if/else chain. I considered rejecting unsupported element types up front in the `PropValue` constructor, as it does for top-level values. That would turn lists that pack fine today into exceptions, so I leave construction alone. Other element types, and null elements, are still passed over without output, as they are now.

For separators, I stop comparing against the list size. I keep a count of elements actually written and emit a comma before every written element except the first. The loop first filters on the three supported types, so a skipped element can never leave a dangling or doubled comma. For a list of only skeletons the output is byte-for-byte what it is today: the same `pack` calls in the same order, with a comma between each pair. The existing resource list therefore keeps its form. The comment above the loop, which says only skeleton elements are packed, has to be rewritten to match.

Tests should cover several cases. A list of skeletons should produce the same output as before. A list of strings should produce quoted, escaped entries. A list of integers should produce bare numbers. A mixed list with an unsupported element (a `Boolean`, or null) at the start, middle or end should produce no empty slots and no trailing comma. An empty list should still produce `[]`.

@@ -60,6 +60,20 @@
         return appendTo;
     }
 
+    /**
+     * Writes a single list element: skeletons are packed as objects, strings are quoted and
+     * integers are written as numbers. Callers only pass elements of those three types.
+     */
+    private static void packElement(StringBuilder appendTo, Object o) throws Exception {
+        if (o instanceof CLDLSkeleton) {
+            ((CLDLSkeleton) o).pack(appendTo);
+        } else if (o instanceof String) {
+            MiscUtils.quote((String) o, appendTo);
+        } else if (o instanceof Integer) {
+            appendTo.append(o);
+        }
+    }
+
     private void packValue(StringBuilder appendTo, PropValue po) throws Exception {
         if (po.mValue instanceof CLDLSkeleton) {
             appendTo.append("\"").append(po.mTag).append("\":");
@@ -73,18 +87,19 @@
             appendTo.append(po.mValue);
         } else if (po.mValue instanceof ArrayList) {
             appendTo.append("\"").append(po.mTag).append("\":[");
-            int i = 0;
+            int written = 0;
             @SuppressWarnings("unchecked")
             ArrayList<Object> al = (ArrayList<Object>) po.mValue;
-            // Only skeleton elements are packed. Other element types are passed over without
-            // producing output.
+            // Skeleton, String and Integer elements are packed. Other element types, and null
+            // elements, are passed over without producing output or a separator.
             for (Object o : al) {
-                if (o instanceof CLDLSkeleton) {
-                    ((CLDLSkeleton) o).pack(appendTo);
-                    if (++i < al.size()) {
-                        appendTo.append(",");
-                    }
+                if (!(o instanceof CLDLSkeleton) && !(o instanceof String) && !(o instanceof Integer)) {
+                    continue;
                 }
+                if (written++ > 0) {
+                    appendTo.append(",");
+                }
+                packElement(appendTo, o);
             }
             appendTo.append("]");
         }
